Package items in the tracking details list can show data that belongs to another package. When a recycled item is bound without a label set, it keeps the previous package's title and all of its rows. Nothing is cleared when the list recycles an item either, so rows for packages that are no longer shown stay attached. An item should only ever show its own package. Binding without labels should show an empty item, and a recycled item should release its rows. The row order and how values are formatted must stay the same.

Today the holder's bindDetails does all of its work inside a single `if (label != null)` block. Inside that block it sets the title from `details.getType()`, calls `packagesViewgroup.removeAllViews()`, and adds five `PackageDetailViewgroup` rows. The comment above the method says that with a null label nothing is written and the title keeps its earlier text. That is accurate, and it is the weakness. Epoxy reuses holders across items. A holder that last showed one package and is then bound to an item whose label is still null keeps that first package's title and all five of its rows, because the `removeAllViews()` call sits inside the branch that never runs.

Here is a concrete case. A holder is bound to a package whose type is "Pallet", with a label set. It ends up showing "Pallet" and five rows for number, description, dimension, weight and volume. Epoxy then recycles that holder for an item whose `label` field is null. Under the current lines bindDetails returns without touching anything, so the screen shows "Pallet" and the old five rows next to an unrelated item. Under the new lines the holder is cleared first. The title becomes empty, `packagesViewgroup` has zero children, and the method returns.

The model also has no unbind. When Epoxy recycles a view it calls unbind on the model. Because that does nothing here, the five row view groups stay attached to `packagesViewgroup` until the next bind happens to replace them. The generated subclass already overrides `unbind(PackageDetailsItem.PackageDetailsItemHolder)`, and it probably calls up to the super implementation, which is where listeners are usually notified. So overriding `unbind` in this abstract model is the natural place to release the rows. The generated override keeps compiling, because the signature is identical.

I want one operation that puts a holder back into its empty state. I'll add a `clear()` method on the holder that sets the title to null and removes all children of `packagesViewgroup`. `TextView.setText` accepts a null CharSequence and shows nothing, and there is no overload ambiguity, because null cannot be an int. Both bindDetails and unbind will call `clear()`. That way the two paths cannot drift apart, and "what an empty item looks like" is defined in exactly one place.

I also considered keeping the guard and adding an else branch that only clears the rows. That reads worse and still leaves the title question half-answered. I also thought about always setting the title, since the title does not depend on the label. But that would call `details.getType()` in a case that never touches `details` today, and it could turn a null `details` into a crash. Clearing first and returning early on a null label keeps the reads of `details` exactly where they are now.

A further option is to table-drive the five rows through an array of captions and values. I'm not doing that. The types of the `cold_a_c*` fields and the overloads of `LocationFormatter.formatValue` come from elsewhere, and collapsing the values into a common type could pick a different overload or fail to compile. The five explicit calls stay in the same order: number, description, dimension, weight, volume. Only the first passes false, as the existing comment says. I will pull `container.getContext()` into a local `Context`, which needs an `android.content.Context` import. The ten repeated calls then read as one, and the container still serves only as the source of the context. The formatting itself is unchanged.

Several comments need updating. The header paragraph describes clearing only before rows are added, so it should also say that unbind and a label-less bind leave the holder empty. The `label` field's doc says bind writes nothing when it is null. After the change, bind does write something: it empties the item. The bindDetails doc and the inline comment about clearing first both need new wording. The row-order comment stays accurate apart from now pointing at the local context.

For edge cases, first consider binding the same holder twice with a label. It still ends with exactly five rows, because `clear()` runs before the adds, just as `removeAllViews()` did before. Next, consider unbind followed by bind. `clear()` runs twice, which is harmless: removing views from an empty group and setting an empty title again are both no-ops. Finally, with a null `details` and a non-null label, the behaviour is the same as before. `getType()` throws at the same point, so I am not changing which inputs fail.

Callers notice two things. A bind with a null label now blanks the item instead of leaving whatever was there. Unbinding now empties the holder. The generated model's constructor of the holder and its bound-listener call do not change. The public fields `details`, `label` and the holder's three bound views keep their names.

A test should bind a holder with a label and check for five children and the package type as title. It should then rebind the same holder with a null label and check for zero children and an empty title. Calling unbind on the model should also leave zero children. Binding twice with a label should still give exactly five children. The first child should be the one built with false, and the captions should appear in the order c7, c3, c4, c5, c6.

@@ -3,7 +3,9 @@
  * holder. The holder's bindDetails sets the title from the package type and rebuilds the row
  * container with one PackageDetailViewgroup per field, using label texts as captions and values
  * passed through LocationFormatter. Children are removed before rows are added, so binding a
- * recycled holder again leaves exactly five rows rather than stacking new rows on old ones.
+ * recycled holder again leaves exactly five rows rather than stacking new rows on old ones. Unbind
+ * and a bind without a label both empty the holder, so it never shows another package's title or
+ * rows.
  */
 package com.zendenia.link.tracking.packagedetails;
 
@@ -11,6 +13,7 @@
 import app.ui.widget.ButterKnifeBase;
 import app.common.util.LocationFormatter;
 
+import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +34,20 @@
     public PackageDetails details;
 
     /**
-     * Label set that supplies the row captions. When it is null, bind writes nothing.
+     * Label set that supplies the row captions. When it is null, bind leaves the item empty: no
+     * title and no rows.
      */
     public AddLabel label;
 
     @Override
     public void bind(PackageDetailsItemHolder holder) {
         holder.bindDetails(details, label);
+    }
+
+    @Override
+    public void unbind(PackageDetailsItemHolder holder) {
+        super.unbind(holder);
+        holder.clear();
     }
 
     /**
@@ -56,34 +66,46 @@
         public TextView titleLabel;
 
         /**
-         * With a null label nothing is written and the title keeps its earlier text. Otherwise the
-         * existing children of packagesViewgroup are removed and five rows are added.
+         * Empties the title and removes every row, so the holder carries nothing over from the
+         * package it showed before.
+         */
+        public void clear() {
+            titleLabel.setText(null);
+            packagesViewgroup.removeAllViews();
+        }
+
+        /**
+         * The holder is cleared first on every bind. With a null label it stays empty: no title
+         * and no rows. Otherwise the title is set and five rows are added.
          */
         public void bindDetails(PackageDetails details, AddLabel label) {
-            if (label != null) {
-                titleLabel.setText(details.getType());
-                // Clearing first keeps rows from piling up when the same holder is bound to
-                // another item.
-                packagesViewgroup.removeAllViews();
+            // Clearing first keeps rows from piling up when the same holder is bound to
+            // another item, and keeps old rows from surviving a bind without a label.
+            clear();
+            if (label == null) {
+                return;
+            }
 
-                // Rows are added in order: number, description, dimension, weight, volume. Only
-                // this first row passes false. Every value goes through LocationFormatter.formatValue
-                // with the container's context.
-                packagesViewgroup.addView(new PackageDetailViewgroup(container.getContext(),
-                        false, label.cold_a_c7, LocationFormatter.formatValue(container.getContext(), details.getNumber()).toString()));
+            titleLabel.setText(details.getType());
+            Context context = container.getContext();
 
-                packagesViewgroup.addView(new PackageDetailViewgroup(container.getContext(),
-                        true, label.cold_a_c3, LocationFormatter.formatValue(container.getContext(), details.getDescription()).toString()));
+            // Rows are added in order: number, description, dimension, weight, volume. Only
+            // this first row passes false. Every value goes through LocationFormatter.formatValue
+            // with the container's context.
+            packagesViewgroup.addView(new PackageDetailViewgroup(context,
+                    false, label.cold_a_c7, LocationFormatter.formatValue(context, details.getNumber()).toString()));
 
-                packagesViewgroup.addView(new PackageDetailViewgroup(container.getContext(),
-                        true, label.cold_a_c4, LocationFormatter.formatValue(container.getContext(), details.getDimension()).toString()));
+            packagesViewgroup.addView(new PackageDetailViewgroup(context,
+                    true, label.cold_a_c3, LocationFormatter.formatValue(context, details.getDescription()).toString()));
 
-                packagesViewgroup.addView(new PackageDetailViewgroup(container.getContext(),
-                        true, label.cold_a_c5, LocationFormatter.formatValue(container.getContext(), details.getWeight()).toString()));
+            packagesViewgroup.addView(new PackageDetailViewgroup(context,
+                    true, label.cold_a_c4, LocationFormatter.formatValue(context, details.getDimension()).toString()));
 
-                packagesViewgroup.addView(new PackageDetailViewgroup(container.getContext(),
-                        true, label.cold_a_c6, LocationFormatter.formatValue(container.getContext(), details.getVolume()).toString()));
-            }
+            packagesViewgroup.addView(new PackageDetailViewgroup(context,
+                    true, label.cold_a_c5, LocationFormatter.formatValue(context, details.getWeight()).toString()));
+
+            packagesViewgroup.addView(new PackageDetailViewgroup(context,
+                    true, label.cold_a_c6, LocationFormatter.formatValue(context, details.getVolume()).toString()));
         }
     }
 
